When the classmate list on the invite partners screen is reloaded, every classmate the user has already ticked comes back unticked and has to be found again. Reloading should keep the ticks of classmates who are still in the list, with the select-all box and the OK button agreeing with what is ticked afterwards. Newly appearing classmates stay unticked, and a first load behaves as today.

The success branch for a fetched list passes `modele.data` straight to the adapter and reattaches it. That data is freshly parsed, so its `ShareStudent` objects are not the ones the user ticked. The ticks live only in the `isChecked` flag of the old objects, and nothing carries them over before they are replaced. On a first load that is harmless, but on a reload the user loses a selection just to see whether someone new has appeared.

The old rows are still in the adapter when the response arrives, so that is the right moment to read the ticks. I take the uids of the checked students just before `setListData` and mark the matching new students just after. Remembering the picks when the reload is requested would also work, but it would miss anything ticked or unticked while the response is on its way. Matching has to go by uid: the objects are new, positions can shift, and two classmates can share a name. I compare uids as strings, which works whatever type the field has. A plain list of uids is enough for lists of this size.

Marking the flags is only half of it, because the select-all box and the OK button depend on a count. The screen already has a recount that goes over the adapter's data and ticks the box only when every row is checked, so I call `setOnItemClick` after restoring instead of keeping a second tally. The adapter already calls that method on the activity, so it stays as it is. It also copes with missing data by dropping the count to 0, which covers a successful response that brings no list.

Suppose the list holds uids 5, 7 and 9, with 5 and 9 ticked, and the reload returns 5, 7, 9 and 12. Today all four rows come back unticked, assuming the response carries no ticks of its own, which is probably so. With the change 5 and 9 are ticked again, 7 and 12 are not, the count is 2 and the select-all box is off. If 5 and 7 were both ticked and only 5 comes back, the count is 1 of 1 and the box is on. A classmate who has left the list simply drops out of the selection.

When nothing was ticked, I return before the recount. An empty list counts as 0 of 0 and would tick the select-all box, and a first load should not start doing that. A test should pin down the two reloads above, a first load that leaves the box and count alone, a reload where none of the ticked classmates remain, and a tick made while the reload is pending. The failure branch needs no change: it only switches views and leaves the adapter's rows alone, so the ticks are still there for the next successful load.

@@ -232,9 +232,13 @@
 		    	chooseAllStu.setVisibility(View.VISIBLE);
 				error_tView.setVisibility(View.GONE);
 				selectSchoolStu_tView.setVisibility(View.GONE);
+				// A reload brings new student objects, so the ticks are read from the old rows
+				// before they are replaced and put back afterwards.
+				List<String> checkedUids = getCheckedUids();
 				adapter.setListData(modele.data);
 				// The adapter is reattached on each success so the list shows the newly set data.
 				stuListView.setAdapter(adapter);
+				restoreChecked(checkedUids);
 			} else {
 				selectSchoolStu_tView.setVisibility(View.GONE);
 				stuListView.setVisibility(View.GONE);
@@ -249,6 +253,41 @@
 		stuListView.setVisibility(View.GONE);
 		selectSchoolStu_tView.setVisibility(View.GONE);
 		error_tView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Uids of the students ticked in the adapter's current rows. Empty when no list is loaded yet.
+	 */
+	private List<String> getCheckedUids() {
+		List<String> uids = new ArrayList<String>();
+		ArrayList<ShareStudent> allStu = (ArrayList<ShareStudent>) adapter.getListData();
+		if (allStu != null) {
+			for (ShareStudent student : allStu) {
+				if (student.isChecked) {
+					uids.add(String.valueOf(student.uid));
+				}
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * Ticks the students with the given uids again, then recounts so that the select-all box and
+	 * the OK button match. Does nothing when no student was ticked, as on a first load.
+	 */
+	private void restoreChecked(List<String> uids) {
+		if (uids.isEmpty()) {
+			return;
+		}
+		ArrayList<ShareStudent> allStu = (ArrayList<ShareStudent>) adapter.getListData();
+		if (allStu != null) {
+			for (ShareStudent student : allStu) {
+				if (uids.contains(String.valueOf(student.uid))) {
+					student.isChecked = true;
+				}
+			}
+		}
+		setOnItemClick();
 	}
 
 	/**
